When a single element somewhere in a message cannot be laid out, the whole tree is thrown away and the fallback handler's replacement is shown in its place. One unsupported child in a long row therefore costs the user every sibling that would have rendered correctly. Whoever sets up a builder should be able to choose that only the failing element gives way, with its replacement standing in the same position and everything around it kept. A replacement that cannot be laid out itself must then fail clearly, without asking the handler again. Builders that make no choice must behave as they do today.

The fallback in createLayout works on the tree as a unit. It builds the root inside a try, and the comment in the catch says it outright: a LayoutException from any depth abandons the whole tree. The handler is then asked for a replacement, and that replacement goes through createLayout as a tree of its own.

The cause is where the exception is caught. The recursive builder appends each child by calling itself inside the loop over element.items, and nothing in that loop catches anything. A failure three levels down unwinds through every parent, and the half-built nodes are dropped along the way. By the time the handler is asked, the position of the failing element is lost, so there is nowhere to put a replacement except at the root.

Take a row R with three items: an image I, an element U that no binder accepts, and a spacer S, with a handler that answers U with an error element E. Under the present lines I is built and appended, U throws, and the layout that comes back has E as its root. Neither I nor S is in it. With the narrower behaviour chosen, R stays the root with three children in the order I, E, S, and getElement on the middle child gives E.

I don't want to change this for everyone. The elements provider installs its own handler on the builder, and its replacement was probably designed to fill a whole view, not a slot in a row. So the behaviour becomes a choice on the builder, held in a public volatile field beside fallbackHandler, with the whole tree as the default. An enum reads better at the assignment than a boolean would, because it says what is being replaced.

The obvious shortcut is to wrap the recursive call in a try and replace whatever failed. That is wrong when the handler declines. The exception from U would be rethrown, caught again at the level of R, and offered to the handler a second time as if R had failed. The handler would see one failure once per ancestor, and a late answer would replace a parent that was perfectly good.

So I separate the two halves of the recursive builder. One part, bindNode, creates the node for a single element and attaches its binding; the other, buildNode, calls it and then appends the children. Only the first half sits inside the try, so a catch at any level concerns that level's own element. A child's failure that nobody replaces passes through its parents untouched and leaves createLayout as the same LayoutException, which matches what happens today when the handler has no answer.

The replacement raises the next question: what if E cannot be laid out either? Today the replacement goes back through createLayout, so its failure goes to the handler again, and the IllegalStateException appears only once the handler declines. Carrying that over to single elements is risky. If E contains a U and the handler answers every U with E, each answer brings another question and the recursion has no end.

For the narrower choice I therefore build a replacement strictly. It goes through the same recursive method with the whole-tree scope, where a failure is simply rethrown, and buildReplacement wraps that in an IllegalStateException with the LayoutException as its cause. In the example with E containing U, the handler is asked exactly once and the caller gets the wrapped failure. The whole-tree path has the same possible loop with such a handler, but altering it would change how often existing handlers are consulted, so I leave it as it is.

Both paths now raise the same complaint about a bad fallback element, so the text moves to one constant and stays word for word the same. I also reword the comment above the existing throw, because the useful fact there is that the handler has already declined to replace the replacement. That is precisely where the two scopes differ.

The ElementLayout constructor takes an element next to the root node, and that has to stay consistent. On the whole-tree path a replaced root is passed with the replacement, because the inner createLayout call receives it as its argument. On the new path the root may have been replaced inside buildNode, so I read the element back from the root node with getElement. If R itself fails and E answers, the layout carries E and not R, as it does today. If only U fails, it carries R.

That leaves one difference callers can notice. When U is replaced inside R, R's message still lists U among its items while the node tree holds E. I don't rewrite the message, since it belongs to the caller. Anything that wants to know what is on screen should ask the nodes, and getElement's documentation needs to say so. ElementLayout goes through the builder's elementBuilders when it is constructed, and it still has to be checked that it doesn't walk the message's items in parallel with the nodes.

Some consequences are worth spelling out in the comments. The handler can be asked several times during one layout, once per failing element in item order, where today the first failure ends the build. The children of a failing element are never visited, because the element fails before its loop starts. The node is built from the replacement message alone, so any sizing U carried is not passed on; a replacement meant for a slot has to bring its own style. The scope is read once at the start of createLayout, so one tree is not built half under each rule if another thread changes the field. I compare against the element scope in both places, so a null in the field behaves as the default.

Collection items need no code of their own. render takes the root from createLayout, so each item is a separate tree and follows the same choice. With the narrower scope, a bad badge inside one item no longer costs that item its title and picture. In either scope a replacement can never reach into a neighbouring item, and I put that in the method's description.

Tests should pin the default first: the R example without any choice still gives a root carrying E. With the element scope I would check the order I, E, S, a failing root replaced by E, and two failing siblings producing two questions to the handler. For the declined case, U nested two levels deep should surface as the identical LayoutException after one question, which is what catches a try drawn too wide. The last case is a replacement that contains an unknown child, expecting the IllegalStateException, its cause, and a single call to the handler.

@@ -1,9 +1,10 @@
 /*
  * Turns an element message into a Yoga node tree. Each node gets the element's header style and
  * the first binding produced by the element binders, in the map's iteration order, and children
- * are built recursively and appended in order. If any element in the tree has no binder,
- * createLayout asks the fallback handler for a replacement and lays that out instead. The text
- * direction and point scale come from the activity at construction.
+ * are built recursively and appended in order. If an element has no binder, createLayout asks the
+ * fallback handler for a replacement. Depending on fallbackScope, the replacement is laid out
+ * instead of the whole tree, which is the default, or in the place of the failing element only.
+ * The text direction and point scale come from the activity at construction.
  */
 package unnamed;
 
@@ -23,14 +24,34 @@
  * parent Activity to determine configuration defaults.
  */
 public final class LayoutTreeBuilder implements ElementTreeBuilder {
+  /** How much of a tree gives way when an element in it cannot be laid out. */
+  public enum FallbackScope {
+    /** The whole tree is abandoned and the handler's replacement is laid out instead. */
+    WHOLE_TREE,
+
+    /**
+     * Only the failing element and its children give way, and the replacement takes the element's
+     * place among its siblings. The handler is asked once for each failing element, but not for
+     * failures inside a replacement.
+     */
+    ELEMENT
+  }
+
   private static volatile boolean initialized = false;
   private static Object lock = new Object();
 
   public final Map elementBuilders;
   public volatile FallbackHandler fallbackHandler;
+  /**
+   * What a replacement from {@link #fallbackHandler} stands in for. It is read once at the start of
+   * each {@link #createLayout} call, so a change applies to layouts created afterwards.
+   */
+  public volatile FallbackScope fallbackScope = FallbackScope.WHOLE_TREE;
   private YogaConfig config;
   private YogaDirection direction;
   private static FallbackHandler defaultFallback = DefaultFallbackHandler.INSTANCE;
+  private static final String BAD_FALLBACK_MESSAGE =
+      "Bad fallback element after original element parsing failure.";
 
   LayoutTreeBuilder(Activity activity, Map elementBuilders) {
     fallbackHandler = defaultFallback;
@@ -74,7 +95,9 @@
   }
 
   /**
-   * Retrieve the layout element attached to a node built by this class.
+   * Retrieve the layout element attached to a node built by this class. For a node that stands in
+   * for a failing element this is the replacement, even though the parent's element still lists the
+   * original among its items.
    *
    * @return {@code null} if the node carries no {@link LayoutNodeData}
    */
@@ -85,15 +108,25 @@
   }
 
   /**
-   * Build a new layout.
+   * Build a new layout. An element that cannot be laid out is handled as {@link #fallbackScope}
+   * says.
+   *
+   * @throws LayoutException if an element fails and the fallback handler has no replacement
+   * @throws IllegalStateException if the replacement cannot be laid out either
    */
   public final ElementLayout createLayout(ProtoMessage2 element) {
+    FallbackScope scope = fallbackScope;
+    if (scope == FallbackScope.ELEMENT) {
+      YogaNode rootNode = buildNode(element, scope);
+      // The root itself may have been replaced, so the layout's element is read back from the node.
+      return new ElementLayout(rootNode, this, getElement(rootNode));
+    }
     try {
-      YogaNode rootNode = buildNode(element);
+      YogaNode rootNode = buildNode(element, scope);
       return new ElementLayout(rootNode, this, element);
     } catch (LayoutException err) {
-      // A LayoutException from any depth of the tree abandons the whole tree, and the handler
-      // decides whether a replacement is tried.
+      // In this scope a LayoutException from any depth of the tree abandons the whole tree, and the
+      // handler decides whether a replacement is tried.
       OptionalResult optional = fallbackHandler.onError(err);
       if (optional.isPresent()) {
         try {
@@ -101,10 +134,9 @@
           // handler again before it reaches here.
           return createLayout((ProtoMessage2) optional.get());
         } catch (LayoutException err2) {
-          // A LayoutException escaping the replacement's layout is wrapped, with that failure as
-          // the cause.
-          throw new IllegalStateException(
-              "Bad fallback element after original element parsing failure.", err2);
+          // The handler has declined to replace the replacement, so that failure is wrapped as the
+          // cause.
+          throw new IllegalStateException(BAD_FALLBACK_MESSAGE, err2);
         }
       }
       // With no replacement, the original exception propagates unchanged.
@@ -112,7 +144,45 @@
     }
   }
 
-  private final YogaNode buildNode(ProtoMessage2 element) {
+  /** Builds the node for an element and, below it, the nodes for all of its items. */
+  private final YogaNode buildNode(ProtoMessage2 element, FallbackScope scope) {
+    YogaNode node;
+    // Only the element's own binding is guarded. A child's failure has already been offered to the
+    // handler at the child's level and must not be offered again for each of its parents.
+    try {
+      node = bindNode(element);
+    } catch (LayoutException err) {
+      if (scope != FallbackScope.ELEMENT) {
+        throw err;
+      }
+      return buildReplacement(err);
+    }
+    for (int i = 0; i < element.items.size(); i += 1) {
+      // Each child is appended at the current child count, so children keep the element's item
+      // order.
+      node.addChildAt(
+          buildNode((ProtoMessage2) element.items.get(i), scope), node.getChildCount());
+    }
+    return node;
+  }
+
+  /** Builds the node that stands in for a single failing element. */
+  private final YogaNode buildReplacement(LayoutException err) {
+    OptionalResult optional = fallbackHandler.onError(err);
+    if (!optional.isPresent()) {
+      throw err;
+    }
+    try {
+      // WHOLE_TREE makes any failure inside the replacement end up here. Asking the handler again
+      // could go on forever if it keeps returning the same bad element.
+      return buildNode((ProtoMessage2) optional.get(), FallbackScope.WHOLE_TREE);
+    } catch (LayoutException err2) {
+      throw new IllegalStateException(BAD_FALLBACK_MESSAGE, err2);
+    }
+  }
+
+  /** Creates the styled node for one element and attaches its binding, without any children. */
+  private final YogaNode bindNode(ProtoMessage2 element) {
     YogaConfig config = this.config;
     YogaDirection direction = this.direction;
     YogaNode node = new YogaNode(config);
@@ -136,11 +206,6 @@
       // The node keeps the element and its binding, and getElement reads the element back from
       // here.
       yogaNode.a = new LayoutNodeData(element, data.get());
-      for (int i = 0; i < element.items.size(); i += 1) {
-        // Each child is appended at the current child count, so children keep the element's item
-        // order.
-        node.addChildAt(buildNode((ProtoMessage2) element.items.get(i)), node.getChildCount());
-      }
       return node;
     }
     // Reached when every binder returned absent, which includes the case of an empty binder map.
@@ -149,7 +214,10 @@
     throw new LayoutException(new StringBuilder(length + 17).append("Unknown element: ").append(valueOf).toString());
   }
 
-  /** Lays out a collection item's element as a tree of its own. */
+  /**
+   * Lays out a collection item's element as a tree of its own. In either fallback scope, a
+   * replacement never reaches beyond the item it was asked for.
+   */
   @Override
   public final LayoutEntry render(CollectionItem item) {
     // Only the root node of the built layout goes into the entry.
